Resuming the game clock always restarts it at speed 2, whatever speed it ran at before. Both the pause button's resume and the debug Space toggle do this. So a session sped up with the debug digit keys drops back to normal speed after every pause, and the speed has to be set again by hand. Stopping the clock should remember the speed that was running, and resuming should restore it. Resuming a clock that is already running should leave its speed alone. Normal play at speed 2 must behave exactly as it does now.

Right now `pause(boolean resume)` writes `(short) (resume ? 2 : 0)` straight into `GameClient.instance.playState.scale`. The debug Space key, case 62, flips between 0 and 2 in the same way, and debug key 0 (case 7) writes 0. None of these paths looks at the scale that was running before the stop. Stopping loses that value, and every restart falls back to the hard-coded 2.

During normal play this makes no difference, because the scale only ever moves between 0 and 2. In debug mode, though, the digit keys set scales of 1, 4, 8, 16, 32, 128, 512 and 1024. Suppose the clock runs at 16 after the key with code 12, and Space is pressed twice. The scale goes 16, then 0, then 2. The user has to press the digit key again after every pause. The pause button behaves the same way, so a pause tapped in the middle of a fast run also ends it.

My fix is to keep one remembered scale on the controller. It is a private short that starts at 2, so a first resume with nothing remembered gives the speed used today. Two private helpers then handle every stop and every restart. `stopClock` reads the current scale and, if it is not 0, stores it. After that it sets the scale to 0. `resumeClock` sets the remembered scale back, but only when the clock is stopped. `pause` becomes a dispatch to these two helpers. Case 7 calls `stopClock`, and case 62 calls one or the other depending on whether the scale is 0. I read the current scale into an int local and cast when storing it. That way the code compiles whether the field is a short or an int, and `pause` already casts to short when it assigns the field.

I also considered a smaller option: save the scale in `pause(false)` only and leave the keys alone. That would still lose the speed on the Space path, which is the path most used while testing at high speed. Routing case 7 through `stopClock` matters too. A stop made with the 0 key should be resumable with Space or the pause button and get the earlier speed back. The keys for 1 to 9 keep writing their scales directly. They start the clock; they never stop it, so they have nothing to remember.

Two edge cases shape the helpers. First, stopping a clock that is already stopped must not replace the remembered value with 0. The `scale != 0` check prevents that, so pressing key 0 twice and then Space still restores the speed from before the first stop. Second, resuming a clock that is already running. Today `pause(true)` at scale 16 forces the clock down to 2. With the new code it keeps 16. I accept this on purpose, since "resume" should not slow a running game. In normal play the scale is 2 in that case anyway, so nothing visible changes.

Some things are not touched. The debug-mode sequence in the menu-key case still checks `scale == 0`, and stopping still leaves exactly 0, so that check works as before. The check in `dispatch` against a stopped clock is unchanged for the same reason. The remembered value lives on this controller, so a new controller starts again at 2. That matches the fresh state a new level gets today.

Two examples. In normal play the scale is 2, the pause button stops it, and resume restores it. The sequence is 2, then 0, then 2, which is the same as the present lines give. In debug play the scale is set to 128 with key code 14. Space stops it, and the remembered value becomes 128. Space again gives 128, where today it gives 2. If key 0 is pressed while the clock is already at 0, the remembered value stays 128.

A test should pin down four things. The sequence 2 → pause(false) → pause(true) must give 2. A scale of 16 followed by stop and resume must give 16. Stopping twice must keep the first remembered value. Finally, `pause(true)` on a running clock must not change its scale. I also update the comments on `pause`, on the digit-key block and on the Space case, since each of them now says the resumed speed is fixed at 2, or describes key 0 as only writing 0.

@@ -137,6 +137,11 @@
     private long lastZoomTime;
     private int loremCount;
     /**
+     * Clock scale that ran when the clock was last stopped through pause or the debug keys;
+     * resuming a stopped clock restores it. Starts at 2, the normal speed.
+     */
+    private short resumeScale = 2;
+    /**
      * Map tile under the latest press, found by dispatch and used by end on release.
      */
     protected int tileIndex;
@@ -588,9 +593,39 @@
         this.refresh();
     }
 
-    /** The pause button: stops the game clock; PauseLabel's tap (or resume true) sets speed 2 again. */
+    /**
+     * The pause button: stopping remembers the running clock scale, and PauseLabel's tap (or
+     * resume true) restarts a stopped clock at that scale, so a clock that ran at 2 runs at 2 again.
+     */
     public final void pause(boolean resume) {
-        GameClient.instance.playState.scale = (short) (resume ? 2 : 0);
+        if (resume) {
+            this.resumeClock();
+        } else {
+            this.stopClock();
+        }
+    }
+
+    /**
+     * Stops the clock; a running scale is remembered first, so stopping twice keeps the scale
+     * from before the first stop.
+     */
+    private void stopClock() {
+        int scale = GameClient.instance.playState.scale;
+        if (scale != 0) {
+            this.resumeScale = (short) scale;
+        }
+
+        GameClient.instance.playState.scale = 0;
+    }
+
+    /**
+     * Restarts a stopped clock at the remembered scale; a clock that is already running keeps its
+     * scale.
+     */
+    private void resumeClock() {
+        if (GameClient.instance.playState.scale == 0) {
+            GameClient.instance.playState.scale = this.resumeScale;
+        }
     }
 
     /**
@@ -659,10 +694,11 @@
         // Once enabled, debug mode stays on for the rest of this controller's life.
         if (this.cheatMode) {
             switch (event.keyCode) {
-                // Digit keys 0 to 9 set the clock scale to 0, 1, 2, 4, 8, 16, 32, 128, 512 and
-                // 1024; Shift+1 instead resets the camera zoom to 1.
+                // Digit key 0 stops the clock and remembers the running scale; keys 1 to 9 set the
+                // clock scale to 1, 2, 4, 8, 16, 32, 128, 512 and 1024; Shift+1 instead resets the
+                // camera zoom to 1.
                 case 7:
-                    GameClient.instance.playState.scale = 0;
+                    this.stopClock();
                     break;
                 case 8:
                     if ((event.metaState & 1) != 0) {
@@ -859,12 +895,13 @@
                         throw new RuntimeException();
                     }
                     break;
-                // Space toggles the clock between stopped (0) and scale 2.
+                // Space stops a running clock, and restarts a stopped one at the scale it ran at
+                // before the stop.
                 case 62:
                     if (GameClient.instance.playState.scale == 0) {
-                        GameClient.instance.playState.scale = 2;
+                        this.resumeClock();
                     } else {
-                        GameClient.instance.playState.scale = 0;
+                        this.stopClock();
                     }
                     break;
                 case 76:
